The version check gives up after a single attempt. On a flaky mobile connection one dropped request is enough for the caller to get an error and skip the update check, even though trying again a moment later would very likely succeed. Callers should be able to ask for a number of further attempts after a network failure, with an optional pause before each one. Only the final failure should be reported. The start notification should still fire only once. Callers who configure nothing must see exactly today's behaviour: one attempt and an immediate error report.

Right now `upload()` creates one `LoadingImgThread` and starts it. That thread builds an `HttpImageUpload` with `listener` and `errorListener` and calls `toUploadFile` with the fixed version address. A parsed response goes to `listener`. A transport failure goes to `errorListener`, which hands the `VolleyError` to `WzHttpErrorHelper.startCallback` straight away. Nothing between the failure and that call can make a second attempt. So one transient network hiccup ends the whole check, and the caller gets an error for what is often a momentary drop.

The natural place for a retry is `errorListener`, because it is the one point where a transport failure is known. Before reporting, I want it to check how many further attempts are still allowed. If one is left, it starts a new request thread and returns without calling the helper. Once the allowance is used up, it falls through to the existing `startCallback` call, unchanged. The caller then sees exactly one error, for the last failure, and the `VolleyError` it receives is the real one from that final attempt.

I deliberately do not retry anything that reaches `listener`. A non-"0" status is an answer from the server, including the login-overdue code that leads to `longinTimeoutRequest`. Sending the same request again would only produce the same answer, and in the overdue case it could trigger the re-login path several times. Retries therefore cover `VolleyError` only.

One alternative is to loop inside `LoadingImgThread.run()` around `toUploadFile`. That does not work here. `toUploadFile` hands the request to Volley and returns, and the outcome arrives later through the listeners, so the thread never learns whether the attempt failed. Driving the retry from the error callback is the only place that has the information. Reusing `LoadingImgThread` for the repeated attempts keeps one code path for building the request. A new `HttpImageUpload` per attempt is what happens today for the single attempt anyway.

For the pause, I give `LoadingImgThread` a constructor that takes a delay in milliseconds. `run()` sleeps for it before building the request, and only if it is positive. `upload()` passes 0, so the first attempt starts exactly as now. The error listener passes the configured delay. Sleeping on the worker thread rather than in the callback matters, because the Volley callbacks are probably delivered on the main thread, and blocking there would freeze the UI. If the sleep is interrupted, the existing `catch (Exception e)` prints the trace and re-interrupts. That attempt is then dropped without a callback, which is the same fate any exception in that block already has today. I leave that handling as it is rather than widen this change.

Configuration is two setters, one for the retry count and one for the delay. Both clamp negative values to 0, so a careless `-1` means "no retries" or "no pause" instead of odd behaviour. The defaults are 0 for both. With a count of 0, the check in `errorListener` compares 0 < 0, which is false, so the helper is called on the first failure just as now. The existing caller builds the request and calls `upload()` without touching either setter, so it keeps getting exactly what it gets today.

The attempt counter has to be per `upload()` call, so `upload()` resets it to 0 before starting the first thread. Otherwise a second `upload()` on the same object would inherit a used-up allowance. The counter is only touched in `upload()` and in the error callback. Both probably run on the main thread, so I do not add synchronisation. If someone calls `upload()` twice concurrently, the two requests share one counter, but that situation is already messy today with doubled callbacks, and it is not what this change addresses.

`onStartRequest` is fired from the constructor, before any request exists. Retries start new threads but never go through the constructor, so the start notification still happens once per object. I extend the constructor comment to say so, because a reader might otherwise wonder whether each attempt re-announces itself. The header comment says transport failures "go through the error listener". That is still true, but it would now be incomplete, so I extend it to describe the retry and its default.

Two examples. First, with nothing configured and the network down: today there is one attempt, `errorListener` fires, and `startCallback` receives that error. Under the new lines, `mAttemptCount` is 0 and `mRetryCount` is 0, the comparison is false, and the same single call happens. Second, with the retry count set to 2, a delay of 1000, and the network down throughout: today this still means one attempt and one error. Under the new lines the first failure finds 0 < 2, so the counter becomes 1 and a thread starts that sleeps 1000 ms and tries again. The second failure finds 1 < 2, the counter becomes 2, and there is another pause and attempt. The third failure finds 2 < 2, which is false, so the helper receives that third error. That is three requests and one error callback. If the network returns in time for the second attempt, `listener` receives the JSON and `onFinish` fires with no error reported at all.

A test should pin down a few things. With the default count, a single transport error produces exactly one `startCallback` and no second `HttpImageUpload`. With a count of N and repeated failures, there are exactly N+1 attempts and one error callback. A success on a repeated attempt produces `onFinish` and no error. A non-zero status is never retried. Calling `upload()` again after an exhausted run gets the full allowance back. Finally, negative values passed to either setter behave like 0.

Nothing outside this class needs to change. The existing constructor signature and `upload()` stay as they are, no protocol or address changes, and the new setters are purely additive.

@@ -4,7 +4,8 @@
  * the two Volley listeners below to HttpImageUpload. The success listener parses the JSON into
  * SoftUpdateR: status "0" goes to onFinish, any other status goes to the error helper, with a
  * login-timeout path inherited from LoginTimeout. Transport failures go through the error
- * listener.
+ * listener, which starts the request again up to a configurable number of times (none by
+ * default, optionally after a delay) before the last failure reaches the error helper.
  */
 package com.melvero.oilonlineconsumer.softupdate.protocol;
 
@@ -26,6 +27,12 @@
     private int mThreadFlag;
     private HttpCallback mCallback;
     private Context context;
+    // Extra attempts allowed after a transport failure; 0 keeps a single attempt.
+    private int mRetryCount = 0;
+    // Pause before each repeated attempt, in milliseconds.
+    private long mRetryDelayMs = 0;
+    // Repeated attempts already made for the current upload() call.
+    private int mAttemptCount = 0;
 
     public SoftUpdateRequest(Context context, HttpCallback callback, String strThreadName, int nFlag) {
 
@@ -36,14 +43,30 @@
         mCallback = callback;
         this.context = context;
         // onStartRequest fires during construction, before upload() is called, so creating the
-        // object already notifies the callback.
+        // object already notifies the callback. Repeated attempts after a transport failure do
+        // not fire it again.
         mCallback.onStartRequest(mThreadName, mThreadFlag);
+    }
+
+    /**
+     * 设置网络失败后的重试次数，负数按 0 处理。须在 upload() 之前调用。
+     */
+    public void setRetryCount(int nRetryCount) {
+        mRetryCount = nRetryCount < 0 ? 0 : nRetryCount;
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒），负数按 0 处理。
+     */
+    public void setRetryDelay(long lDelayMs) {
+        mRetryDelayMs = lDelayMs < 0 ? 0 : lDelayMs;
     }
 
     public void upload() {
 
+        mAttemptCount = 0;
         // 启动版本信息请求线程
-        LoadingImgThread loadingImgThread = new LoadingImgThread();
+        LoadingImgThread loadingImgThread = new LoadingImgThread(0);
 
         loadingImgThread.start();
     }
@@ -52,9 +75,19 @@
      * 请求版本信息线程
      */
     private class LoadingImgThread extends Thread {
+        private final long mDelayMs;
+
+        LoadingImgThread(long delayMs) {
+            mDelayMs = delayMs;
+        }
+
         @Override
         public void run() {
             try {
+                // 重试时先等待
+                if (mDelayMs > 0) {
+                    Thread.sleep(mDelayMs);
+                }
                 // 请求版本信息
                 String strUrl = "https://update.example/download/json/version.json";
                 // listener and errorListener are field initializers, which run before the
@@ -97,6 +130,13 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
 
+            // 网络失败时在允许的次数内重新请求，只有最后一次失败才回调
+            if (mAttemptCount < mRetryCount) {
+                mAttemptCount++;
+                LoadingImgThread retryThread = new LoadingImgThread(mRetryDelayMs);
+                retryThread.start();
+                return;
+            }
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, arg0);
 
         }
